Tapping a link on the about page crashes the app when no installed app can open it, for example a custom scheme, a market link without a store, or a relative link. The page should simply stay put instead of crashing, on old and new Android versions alike.

Both `shouldOverrideUrlLoading` overrides in `AboutWebViewClient` build an `ACTION_VIEW` intent and call `startActivity` on it directly. The old one takes a String url and the Lollipop one takes a `WebResourceRequest`. When nothing on the device resolves that intent, `startActivity` throws `ActivityNotFoundException`. The call runs inside a WebView callback, so the exception is not caught anywhere and takes the activity down.

The content comes from the server as arbitrary HTML, so this is easy to reach. It is loaded with a null base URL, which makes it likely that a relative href turns into a URI no app claims. A `market://` link on a device without a store, or any custom scheme, does the same.

I catch `ActivityNotFoundException` around the launch and keep returning true. That way the WebView still never loads the link itself. The comment above the first override explains why links must leave this view: it carries the app's bridge and file access. So falling back to loading inside the WebView is not an option. I also prefer the catch to checking `resolveActivity` first. On newer Android versions package visibility can make that check report nothing even though a launch would succeed, and it would still leave a gap between check and launch.

Both overrides need the same protection, so I move the launch into one small private method on the client that takes a `Uri`. The String form passes `Uri.parse(url)`, and the Lollipop form passes `request.getUrl()`. That keeps the two paths from drifting apart. The only other changes are the import of `ActivityNotFoundException` and a note on the first override's `return true` that it holds even when no app took the link. On failure I stay silent rather than toast, because there is no existing message string for this case and the page is still usable.

For a tap on `https://…` with a browser installed, behaviour is unchanged: a browser opens and the method returns true. For a tap on a scheme nobody handles, the app currently crashes. With the catch, the exception is swallowed, the method returns true, and the about page stays where it was.

A Robolectric test should turn on activity checking so unresolved intents throw. It should then call both overrides with an unhandled scheme and assert that they return true without throwing. A second case should check that a resolvable http link is still started.

@@ -9,6 +9,7 @@
 package com.evdabex.apply.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -131,8 +132,8 @@
 
     // A link leaves for the browser: this view carries the app's bridge and file access.
     @Override public boolean shouldOverrideUrlLoading(WebView view, String url) {
-      startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-      // Returning true tells the WebView not to load the URL itself.
+      openExternally(Uri.parse(url));
+      // Returning true tells the WebView not to load the URL itself, even when no app took it.
       return true;
     }
 
@@ -141,8 +142,20 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP) @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-      startActivity(new Intent(Intent.ACTION_VIEW, request.getUrl()));
+      openExternally(request.getUrl());
       return true;
+    }
+
+    /**
+     * Hands the link to an outside viewer. When no installed app can open it (an unknown scheme
+     * or a relative link), the tap is ignored and the page stays as it is instead of crashing.
+     */
+    private void openExternally(Uri uri) {
+      try {
+        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+      } catch (ActivityNotFoundException e) {
+        // Nothing handles this link; keep showing the about page.
+      }
     }
   }
 
